On the courier change screen, the courier lookup started by a scan can answer late, and its answer is taken whatever has happened in the meantime. It can replace a courier the user has just picked by hand, or put the courier of an earlier number next to a number scanned or typed since. The order is then saved with a courier that does not belong to its tracking number.

A lookup answer should count only while its number is still the one in the field and no courier has been picked since that scan. Otherwise it should be ignored silently, with no choice dialog.

When a scan comes back, the screen puts the scanned text into tv_code and asks expressByExpressNumberModel for the couriers that match it. The success callback looks only at what the answer contains. With exactly one match it writes kdCode and the name in tv_express straight away, and with several it fills the choice dialog and shows it. Nothing in it asks whether the answer is still wanted.

That matters because the request is asynchronous and the screen stays usable while it runs. The user can scan a second parcel, correct the number by hand, or choose a courier from a dialog before the answer arrives. The callback keeps no record of which number it was asked about, so it cannot tell a fresh answer from an outdated one. The cause is this missing link between question and answer, not anything in the way matches are counted.

The damage is quiet. modify sends kdCode together with the text it reads from tv_code at send time, so the two values come from different moments. If an old answer lands last, kdCode describes one parcel and the number describes another. Both fields are filled, and the pair looks plausible unless the user happens to notice that the name has changed.

Take two scans. The first gives 1001 and its lookup is slow, and the second gives 2002 and is answered quickly with a single match whose getKdnCode is K2. kdCode becomes K2, which is right. Then the answer for 1001 arrives with the single code K1, and the present callback sets kdCode to K1 while tv_code still reads 2002. Pressing modify now sends 2002 with K1. With the new check, the late callback compares 1001 with 2002, finds them different and returns, so K2 stays.

The second example involves a manual pick. The user scans 1001, does not wait, and picks a courier whose getCode is K5. Some moments later the lookup brings one match with K1. Today K1 replaces K5 and the shown name changes under the user's hands. Comparing numbers does not help here, because the field still holds 1001. This case needs its own signal, and that is why I count picks.

So the rule has two halves. The number that was looked up must still equal the text in tv_code, and the count of dialog picks must be the same as when the lookup began. Both values are fixed at the start of the lookup, as a final parameter and a final local, so each callback carries its own pair. If either half fails, the callback leaves before touching kdCode, tv_express or the choice dialog.

I considered comparing kdCode before and after instead of counting picks. That misses a user who deliberately picks the courier that was already set: the code is unchanged, the lookup looks current, and its answer overrides an explicit choice. A counter raised in itemClickListener records the act of picking rather than its outcome. It goes up only in the ExpressInfo branch, since only there does a pick change the courier.

For the number, a text watcher or a sequence number raised on each scan would also work, but comparing the text is simpler and slightly kinder. A sequence number alone would not notice typing, and a watcher would reject an answer even if the user types a digit and removes it again. What matters is whether the answer describes the number now in the field, and equality asks exactly that. Scanning the same parcel twice also keeps both answers valid.

The lookup is passed tv_code.getText().toString() today, not the raw extra, and I keep it that way. If the field alters what it is given, for instance through a length limit in the layout, comparing against the raw extra would never match and every answer would be thrown away. Reading the field once and using that value for both the request and the later comparison avoids this trap.

Several matches deserve a thought of their own. At present an outdated answer calls setData on the shared dialogExpressCompany, so it can swap the entries of a dialog that is open for the newer number. The user would then choose among couriers for the wrong parcel. Because the new check runs before the dialog is created or filled, an outdated answer can neither open it nor alter it.

The ordinary path must not change. A courier picked before a scan does not block that scan, because the count is read when the lookup starts, so a single match still replaces the older choice as it does now. An empty or null list of matches still leaves the current courier alone. The failure and error callbacks stay empty, and an ignored answer is equally silent, since a message about a number the user has moved on from would only confuse.

One consequence is visible. Someone who scans and then edits the number before the answer arrives no longer gets a courier filled in from that scan. I think that is correct, because the answer belongs to the unedited number and nobody has checked it against the new one. Edits made after an answer has been accepted do not undo it, and modify goes on reading the number at send time. I also leave alone the case where modify is pressed while a lookup is still running, as that is a separate question about waiting.

For the shape of the code, I move the lookup out of onActivityResult into a method of its own that takes the number. The callback already sits inside three nested conditions and adds more of its own, and two further checks would make it harder to follow. In a separate method the number is a natural final parameter and the unusable cases can return early. The header and the comment in modify need a small correction as well, because kdCode no longer comes from just any lookup. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin down that the answer for 1001 after 2002 leaves K2 in place, that a pick made during the lookup survives a single match, and that an outdated answer with two matches opens no dialog. It should also confirm that a pick made before the scan is still replaced by one match, and that typing a digit and deleting it again before the answer arrives leaves that answer usable.

@@ -2,7 +2,8 @@
  * Changes the courier and tracking number of an order, identified by the "param" extra. A courier
  * is chosen from a list fetched on each courier-row tap until one brings couriers, or by scanning a
  * number whose lookup sets the courier directly or opens a choice dialog. Both paths write kdCode
- * and the name in tv_express. The modify button checks that both fields are non-empty and then
+ * and the name in tv_express. A lookup answer counts only while its number is still in tv_code and
+ * no courier has been picked since the scan. The modify button checks that both fields are non-empty and then
  * calls modify, which sends the order code, kdCode and the typed number. Success toasts and closes
  * the screen, an error toasts and keeps it open, and leaving by back key or back button goes
  * through DialogExitEdit.
@@ -75,6 +76,8 @@
         public void onItemClick(Object o) {
             if (o instanceof ExpressInfo) {
                 expressInfo = (ExpressInfo) o;
+                // Outdates any scan lookup still running, so it cannot replace this choice.
+                courierPicks++;
                 kdCode = expressInfo.getCode();
                 tv_express.setText(expressInfo.getCompanyName());
             }
@@ -88,6 +91,11 @@
 
     //根据快递单号获取物流公司
     private ExpressByExpressNumberModel expressByExpressNumberModel = new ExpressByExpressNumberModel();
+    /**
+     * Number of couriers picked from a dialog so far. A scan lookup remembers the value it started
+     * with, to notice a pick made while it was running.
+     */
+    private int courierPicks;
 
     private String token, orderCode;
     /**
@@ -123,8 +131,8 @@
     }
 
     public void modify() {
-        // kdCode holds whatever the last dialog pick or scan lookup set, and the tracking number
-        // is read from the field at send time, so edits after a scan are included.
+        // kdCode holds whatever the last dialog pick or accepted scan lookup set, and the tracking
+        // number is read from the field at send time, so edits after a scan are included.
         expressModifyModel.expressModify(token, orderCode, kdCode, tv_code.getText().toString(), new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -173,6 +181,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Looks up the couriers for a scanned number. The answer is used only while that number is
+     * still in tv_code and no courier has been picked from a dialog since the lookup began.
+     */
+    private void lookupExpressCompany(final String expressNumber) {
+        final int picksAtStart = courierPicks;
+        expressByExpressNumberModel.getExpressList(expressNumber, new BaseCallBack<ExpressByCode>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onSuccess(Call call, Response response, ExpressByCode info) {
+                // The number was scanned again or edited, or the user chose a courier meanwhile.
+                if (!expressNumber.equals(tv_code.getText().toString()) || picksAtStart != courierPicks) {
+                    return;
+                }
+                // Zero matches or null kds keep the current choice.
+                if (info == null || info.getKds() == null || info.getKds().size() == 0) {
+                    return;
+                }
+                // Example: two matches open the choice dialog, and kdCode changes only if one is
+                // picked. One match sets kdCode from getKdnCode and shows the name at once.
+                if (info.getKds().size() > 1) {
+                    if (dialogExpressCompany == null) {
+                        dialogExpressCompany = new DialogExpressCompany(AtyExpressModify.this);
+                        dialogExpressCompany.setItemClickListener(itemClickListener);
+                    }
+                    // The choice dialog is created once and reused, and setData replaces its
+                    // entries with this lookup's matches each time.
+                    dialogExpressCompany.setData(info.getKds());
+                    dialogExpressCompany.show();
+                } else {
+                    kdCode = info.getKds().get(0).getKdnCode();
+                    tv_express.setText(info.getKds().get(0).getCompanyName());
+                }
+            }
+
+            @Override
+            public void onError(Call call, int errorCode, Exception ex) {
+
+            }
+        });
+    }
 
     //获取物流公司列表
     public void getExpressList() {
@@ -245,43 +299,7 @@
                 if (data.getStringExtra("param") != null) {
                     tv_code.setText(data.getStringExtra("param"));
                     //根据快递单号获取物流公司
-                    expressByExpressNumberModel.getExpressList(tv_code.getText().toString(), new BaseCallBack<ExpressByCode>() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Call call, Response response, ExpressByCode info) {
-                            if (info != null) {
-                                if (info.getKds() != null && info.getKds().size() > 0) {
-                                    // Example: two matches open the choice dialog, and kdCode
-                                    // changes only if one is picked. One match sets kdCode from
-                                    // getKdnCode and shows the name at once. Zero matches or null
-                                    // kds keep the current choice.
-                                    if (info.getKds().size() > 1) {
-                                        if (dialogExpressCompany == null) {
-                                            dialogExpressCompany = new DialogExpressCompany(AtyExpressModify.this);
-                                            dialogExpressCompany.setItemClickListener(itemClickListener);
-                                        }
-                                        // The choice dialog is created once and reused, and
-                                        // setData replaces its entries with this lookup's matches
-                                        // each time.
-                                        dialogExpressCompany.setData(info.getKds());
-                                        dialogExpressCompany.show();
-                                    } else {
-                                        kdCode = info.getKds().get(0).getKdnCode();
-                                        tv_express.setText(info.getKds().get(0).getCompanyName());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, int errorCode, Exception ex) {
-
-                        }
-                    });
+                    lookupExpressCompany(tv_code.getText().toString());
                 }
             }
         }
